Several waits in the Use Tickets tests hold the only mention of what they wait for, and a wait that runs out just carries on. A hidden notification badge, a send button that never becomes enabled, a missing "sent" message, an active pass without its code, a hidden "no cards" label or a pass the server never marks as USING can all slip through. Those waits should fail, saying what was awaited and what was there instead. The send button following the typed address should be covered too. Tests that use the present wait must keep working unchanged.

The polling helper, waitFor, tries a condition until it holds or 20 seconds have gone by, and its own comment says that on timeout it returns without failing, so callers assert afterwards. That is a fair contract as long as the caller really asserts the same thing. In several places here the caller asserts something next to it, or nothing at all, and then the wait is only a delay of up to 20 seconds dressed up as a check.

The activation test is the first case. Its comment says the server confirms status USING and one use counted, but the status stands only inside the wait. The assertion that follows compares pass_use_count with 1. If the server counted the use and left the status at some other value, the wait would run its full time, the count would match, and nothing on those lines would object.

The notification bell is the clearest one. The wait is for count().isShown, and the assertion reads count().text and compares it with "3". A TextView returns its text whether it is visible or not. Take a badge whose text is "3" but whose visibility is GONE: today the wait gives up after 20 seconds and assertEquals("3", ...) passes. What the test is named for, showing the count, is not what it verifies.

The send dialog has a subtler form of the same gap. The helper waits for the send button to be enabled and then calls performClick on it. View.performClick runs the click listener without looking at isEnabled, so a button that stays disabled for a perfectly good address is clicked anyway once the wait runs out. A real rider could not tap it, yet the test would probably still send the pass. The sending test then waits for the success message and goes straight on to sign the receiver in, so a message that never appears goes unnoticed too.

Two more waits belong to the family. In the offline test the comment promises the pass is shown active with its code, and the wait asks for an image with a drawable, but the statement that follows looks at the pager position. The code itself should be made to count where it is awaited. In the launcher test the "no cards" label is awaited as shown, and then only its text is compared; if that text is fixed in the layout, which is probable, a hidden label satisfies the comparison.

I considered making waitFor itself fail on timeout. It would be the shortest way, but the helper is shared: the push messaging test calls it directly with a single lambda, and its documented contract is that it returns. A caller may rely on that and follow with an assertion whose message is better. Changing the outcome for everyone is more than this needs, so the failing behaviour has to be something a test asks for.

The other option is to repeat each condition in an assertTrue after the wait. It works, but it evaluates the condition a second time, which for the status means another request to the server, and a bare assertTrue says nothing about what was found. So I prefer a second helper, waitOrFail, built on waitFor. It takes a short description, a lambda that tells what is there instead, and the condition. It remembers the result of the last try rather than asking again.

The description of what is there instead is a lambda because it should be read at the moment of failure, and only then. Passing the texts eagerly would record the screen before the wait began, which is useless in a message. For the bell it gives the visibility and the text; for the dialogs and the launcher, the visible labels of the window; for the offline stack, the texts and the number of images that have a drawable; for the activation, the status the server holds.

With the hidden badge from before, the new lines end differently. The condition is false on every try, the last result stays false, and the test fails with: No visible notification count after 20000 ms, instead: visibility 8, text "3". With a badge that is shown, the first true result ends the loop, nothing is thrown, and the comparison with "3" runs as it does now.

For the button I also want the opposite direction. A button that is enabled from the start would satisfy the wait immediately, so the wait alone cannot show that the dialog reacts to the address. To test that I need the dialog before anything is sent, so I split the helper: sendDialog opens the dialog and lets the empty text pass its debounce, and send types, waits, clicks and returns the dialog as before. The new case checks that the button is disabled while the field is empty, enabled once an address is in it, and disabled again after the field is cleared. That the dialog behaves so is an inference from the present wait and the debounce comment, and it is the one expectation to confirm against the app. Nothing is sent in that case, so the rider's passes stay as they are.

The helper deserves a test of its own, because a strict wait that silently passes would bring the old weakness back. Waiting 20 seconds for a deliberate timeout is wasteful, so waitFor gets an optional time limit placed before the condition, with 20 seconds as the default. Calls with just a trailing lambda still bind to the condition and keep the same limit and the same silent return, so the callers in other test classes compile and behave as they do today.

Three small cases pin this down. With a limit of 100 ms and a condition that is always false, the message must be exactly "No green light after 100 ms, instead: red light", and there must have been more than one try. With a condition that becomes true on its third try, exactly three tries are made and the description is never asked for; its lambda throws if it is. A plain waitFor that runs out must still return without an error, and not before its limit.

An exception thrown inside a condition still goes straight through both helpers, since neither catches anything. For the activation that means a pass missing from the server's answer probably ends the test at once, exactly as it does now. There is also a small edge at the deadline: a condition that turns true only after the last try counts as not met. After 20 seconds of polling I accept that, because asking again would bring back the double evaluation I want to avoid.

The comment on waitFor has to follow, since the limit is now only a default and there is a second choice for callers that have nothing left to assert. The success message, the badge and the offline code presumably do appear in the present app, so I expect these tests to pass as they stand. If one of them starts to fail, it is showing something the silent wait was covering up.

@@ -70,7 +70,8 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         screen.findViewById<View>(R.id.btn_activate).performClick()
         // The server, not the screen, confirms the activation: status USING and one use counted.
-        waitFor { pass(token, "pass-t1-available").getString("status") == "USING" }
+        val status = { pass(token, "pass-t1-available").getString("status") }
+        waitOrFail("status USING on the server", status) { status() == "USING" }
         assertEquals(1, pass(token, "pass-t1-available").getInt("pass_use_count"))
 
         val stack = screen.findViewById<StackViewLayout>(R.id.stack_active_passes)
@@ -131,7 +132,10 @@
         // menu item view the toolbar has at that moment.
         val count = { screen.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_notifications)
                 .actionView!!.findViewById<TextView>(R.id.tv_notifications_count) }
-        waitFor { count().isShown }
+        // A hidden label has a text too, so the comparison below can't tell whether it is seen.
+        waitOrFail("visible notification count", { "visibility ${count().visibility}, text \"${count().text}\"" }) {
+            count().isShown
+        }
         assertEquals("3", count().text.toString())
 
         // A count that comes before the subscriber does still reaches it.
@@ -164,8 +168,8 @@
         assertEquals("2", details.findViewById<TextView>(R.id.remainingUsesTextValue).text.toString())
     }
 
-    /** Sends the first available pass to the e-mail from its options; the send dialog. */
-    private fun send(email: String): Dialog {
+    /** The send dialog of the first available pass, opened from its options, with nothing typed yet. */
+    private fun sendDialog(): Dialog {
         val screen = Robolectric.buildActivity(UseTicketsActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rv_passes)
         waitFor { texts(list).contains("Day Pass") }
@@ -180,19 +184,45 @@
         // meanwhile, so the timer for the empty text runs out.
         val typed = System.currentTimeMillis() + 700
         waitFor { System.currentTimeMillis() > typed }
+        return dialog
+    }
+
+    /** Sends the first available pass to the e-mail; the send dialog, for the server's answer. */
+    private fun send(email: String): Dialog {
+        val dialog = sendDialog()
         dialog.findViewById<EditText>(R.id.email).setText(email)
-        // Waits for the dialog to accept the address before sending; the returned dialog then
-        // shows the server's answer.
-        waitFor { dialog.findViewById<View>(R.id.send).isEnabled }
-        dialog.findViewById<View>(R.id.send).performClick()
+        // performClick reaches the listener of a disabled button as well, so the dialog has to
+        // accept the address before the click, as it does for a rider's tap.
+        val button = dialog.findViewById<View>(R.id.send)
+        waitOrFail("enabled send button for $email", { texts(dialog.window!!.decorView) }) { button.isEnabled }
+        button.performClick()
         return dialog
+    }
+
+    @Test
+    fun theSendButtonIsEnabledOnlyWhileAnAddressIsTyped() {
+        signIn("tickets3@example.com")
+        val dialog = sendDialog()
+        val field = dialog.findViewById<EditText>(R.id.email)
+        val button = dialog.findViewById<View>(R.id.send)
+        assertFalse(button.isEnabled)
+
+        field.setText("nobody@example.com")
+        waitOrFail("enabled send button for an address", { texts(dialog.window!!.decorView) }) { button.isEnabled }
+
+        // Nothing is sent here: the address is taken back, and the button with it.
+        field.setText("")
+        waitOrFail("disabled send button for an empty field", { texts(dialog.window!!.decorView) }) { !button.isEnabled }
     }
 
     @Test
     fun passIsSentToAnotherRider() {
         signIn("tickets4@example.com")
         val dialog = send("tickets5@example.com")
-        waitFor { texts(dialog.window!!.decorView).contains(dialog.context.getString(R.string.msg_send_ticket_success)) }
+        val sent = dialog.context.getString(R.string.msg_send_ticket_success)
+        waitOrFail("message \"$sent\"", { texts(dialog.window!!.decorView) }) {
+            texts(dialog.window!!.decorView).contains(sent)
+        }
 
         val receiver = signIn("tickets5@example.com")
         // The pass sent by the first rider now appears among the receiver's available passes, and
@@ -236,7 +266,10 @@
 
         // Shown from the queued use as an online activation shows it: active, with its code and a use less.
         val stack = screen.findViewById<StackViewLayout>(R.id.stack_active_passes)
-        waitFor { texts(stack).contains("Day Pass") && images(stack).any { it.drawable != null } }
+        // The name alone is not enough: offline too, the pass has to come with its code.
+        waitOrFail("active Day Pass with its code", { "${texts(stack)}, codes: ${images(stack).count { it.drawable != null }}" }) {
+            texts(stack).contains("Day Pass") && images(stack).any { it.drawable != null }
+        }
         // The pager returns to page 0, and the pass leaves the available list with one use
         // remaining.
         assertEquals(0, screen.useTicketsViewPager.currentItem)
@@ -283,7 +316,10 @@
             // A rider with only a physical card has none to show here.
             SignedIn.user("cards2@example.com", "Cards-2026")
             val other = fromLauncher()
-            waitFor { other.findViewById<View>(R.id.tv_no_fare_media)?.isShown == true }
+            // The label has to be seen, not only to hold the text compared below.
+            waitOrFail("visible label for no cards", { texts(other.window.decorView) }) {
+                other.findViewById<View>(R.id.tv_no_fare_media)?.isShown == true
+            }
             assertEquals("You have no cards.", other.findViewById<TextView>(R.id.tv_no_fare_media).text.toString())
         } finally {
             // Restores the shipped conf even when an assertion above fails.
@@ -300,7 +336,37 @@
         return Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
     }
 
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatWasAwaitedAndWhatWasThereInstead() {
+        var tries = 0
+        val message = try {
+            waitOrFail("green light", { "red light" }, 100) { tries++; false }
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertEquals("No green light after 100 ms, instead: red light", message)
+        assertTrue(tries > 1)
+    }
+
+    @Test
+    fun aWaitThatIsMetStopsThereAndAsksForNothingElse() {
+        var tries = 0
+        // What is there instead is only looked up for a failure, so this lambda must not run.
+        waitOrFail("third try", { throw IllegalStateException("Asked although the wait was met") }) { ++tries == 3 }
+        assertEquals(3, tries)
+    }
+
+    @Test
+    fun aPlainWaitThatRunsOutReturnsWithoutFailing() {
+        val started = System.currentTimeMillis()
+        waitFor(100) { false }
+        assertTrue(System.currentTimeMillis() - started >= 100)
+    }
+
     companion object {
+        /** How long a wait lasts at most, unless it is given its own limit. */
+        private const val WAIT_MS = 20_000L
         private val NAMES = listOf("Day Pass", "Week Pass")
         private const val RECEIPT_SENT = "The receipt has been sent to your email."
 
@@ -337,12 +403,26 @@
         }
 
         /**
-         * Polls the condition for up to 20 seconds, idling the main looper and sleeping 20 ms
-         * between tries. On timeout it returns without failing, so callers assert afterwards. With
-         * a condition of true it just idles the looper once.
+         * Waits as waitFor does, but fails when the condition was not met by the last try. For
+         * conditions that no assertion repeats afterwards. The message names what was awaited and
+         * what is there instead, which is looked up only for the failure.
          */
-        fun waitFor(condition: () -> Boolean) {
-            val until = System.currentTimeMillis() + 20_000
+        fun waitOrFail(what: String, instead: () -> Any?, timeout: Long = WAIT_MS, condition: () -> Boolean) {
+            // The last try's result is kept rather than asking again, as some conditions call the
+            // server.
+            var met = false
+            waitFor(timeout) { condition().also { met = it } }
+            if (!met) throw AssertionError("No $what after $timeout ms, instead: ${instead()}")
+        }
+
+        /**
+         * Polls the condition for up to the timeout in milliseconds, 20 seconds by default, idling
+         * the main looper and sleeping 20 ms between tries. On timeout it returns without failing,
+         * so callers assert afterwards or use waitOrFail. With a condition of true it just idles
+         * the looper once.
+         */
+        fun waitFor(timeout: Long = WAIT_MS, condition: () -> Boolean) {
+            val until = System.currentTimeMillis() + timeout
             while (!condition() && System.currentTimeMillis() < until) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
